The labels field holds comma-separated tags, and every screen that shows them has to split the text itself and remember that empty text still yields one blank item. The bean should hand back a clean list of tags, with blanks dropped, so callers can render labels safely.

Right now labels is a plain String with a getter and a setter and nothing else. Its field comment warns that splitting an empty string on "," still gives one empty item, so each caller has to check for null or empty text first. The house list adapter already guards with TextUtils.isEmpty before it handles labels, and any new screen has to repeat that guard and the split. Text like "a, ,b" or "a,,b" would also produce blank or space-only tags that a naive split passes straight into the UI.

I want one method on the bean that returns the tags as a List<String>. It should split on ",", trim each piece and skip pieces that end up empty. I am not changing the type of labels or its getter. The String stays what JSON maps into, and callers that read getLabels keep getting the raw text. I am deliberately not using a get prefix for the new method. JSON libraries that serialise through getters would probably pick up a getLabelList as an extra property, and the server-facing shape should stay as it is. A plain labelList() avoids that risk.

For edge cases, a null labels gives an empty list rather than a NullPointerException. An empty string splits into one empty item, which the trim-and-skip rule drops, so it also gives an empty list. String.split already discards trailing empty strings, and the skip rule covers empty pieces in the middle or at the start. Each call returns a fresh ArrayList, so a caller can change it without touching the bean. The change needs an ArrayList import next to the existing List import. A test should cover null, "", a normal value and one with blank and space-only pieces.

Examples. With labels "地铁房,热推房", a caller splitting today gets two items, and labelList() returns the same two. With labels "", a caller splitting today gets one blank item, while labelList() returns an empty list. With "a, ,b", a bare split gives "a", " " and "b", while labelList() returns just "a" and "b".

@@ -10,6 +10,7 @@
 package com.zalviren.jjr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingInfoBean implements Serializable {
@@ -168,6 +169,24 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on "," into separate tags, trimming each one and skipping empty items, so a
+     * null or empty labels value gives an empty list instead of one blank tag.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getSelladdress() {
         return selladdress;
     }
